The class request can look up a single class by ID only at one moment, because the same start time is used as both the start and the end of the query. A screen that needs every occurrence of one class over several days, such as a week of a recurring class, has no way to ask for it and would have to fire one request per day. Class-ID lookups should also accept a start and an end date. The existing single-moment lookup must keep working exactly as it does today.

Today the request has three constructors, and each packs its arguments into a `SoapMessageBuilder.GetClassesParam`. The class-ID constructor builds the param as `(starDateTime, starDateTime, classID, false)`. It hands the same `Date` in twice, so the query window always starts and ends at the same instant. It also clears `filterClasses`, so the parser from `getXmlParser` gets false as its first flag. The other two constructors query a real date range, one narrowed by a class description ID and one by a program ID string. Neither of those can be narrowed to a single class ID.

The gap comes from how the class-ID constructor is written, not from the param type. The four-argument `GetClassesParam` that constructor already calls takes its start and end dates as separate arguments. Only the constructor's own signature ties them together. So a range lookup for one class needs no new param type and no change to `buildSoapMessage` or the SOAP action. The same param only has to receive two different dates.

I can see two shapes for this. One is to widen the existing constructor's signature. That would break every caller of the five-argument form. The other is to add a sibling constructor with a separate `endDateTime` and turn the old constructor into a thin `this(...)` delegation that passes its start date twice. I prefer the second. The old constructor keeps its exact signature and behaviour, and the logic for class-ID lookups lives in one place. Class filtering is cleared, workshop filtering is copied from the caller, and throw-on-no-success is set in exactly one body, so the two entry points cannot drift apart.

Overload resolution needs a check before I settle the signature. The new constructor takes `(boolean, Integer, Date, Date, ErrorListener, Listener)`. The description-ID constructor takes `(boolean, boolean, Date, Date, Integer, ErrorListener, Listener)`, which is one argument longer and has a `boolean` in second position. The program-ID constructor also has seven arguments. The old class-ID constructor has five. Arity alone separates the new constructor from all three, so no call that compiles today becomes ambiguous. The known caller in the booking view builds the description-ID form with `excludeWorkshops, hideCanceledClasses, startDateTime, endDateTime, classDescriptionId`. That call is not touched at all.

While I am reshaping the constructors, the literal `"/0_5/ClassService.asmx"` appears in every `super(...)` call, and the new constructor will carry one of them. I will move it into a private static constant and use that constant in all the constructors. The value passed to the superclass stays character for character the same, so nothing about the endpoint the server sees changes. This is not a separate cleanup. Without it, the new constructor would carry its own copy of a path that must never differ between the class-ID and range queries.

Some comments become false or incomplete with this change, so I will update them. The header says "All three constructors" turn on throw-on-no-success. With four constructors that needs to say "all constructors", and it should mention that class-ID lookups accept either one time or a range. The `filterClasses` field comment says the flag stays true "unless the single-class constructor clears it". Now two class-ID constructors clear it, though one does so through the other, so the comment should speak of the class-ID constructors. The old constructor's Javadoc should say its start date serves as both ends of the range, since it no longer builds the param itself.

Take an example. A call such as `new AsyncGetClassesRequest(true, 42, monday9am, errL, okL)` currently builds `GetClassesParam(monday9am, monday9am, 42, false)` with `filterClasses` false and `filterWorkshops` true. After the change, that same call goes through `this(true, 42, monday9am, monday9am, errL, okL)` and ends in the identical `super` call with identical flags. A new call `new AsyncGetClassesRequest(false, 42, monday, sunday, errL, okL)` builds `GetClassesParam(monday, sunday, 42, false)` with both flags false. That is the range query that cannot be expressed today.

I am deliberately not validating that the end date falls after the start date. None of the existing range constructors do so, and the server probably answers an inverted range with an empty or failing result. Because `setThrowExceptionIfNoSuccess(true)` is set, a failing result already surfaces through the error listener. A null end date is passed through exactly as a null start date already is in the program-ID constructor. Field initialisers still run before the delegated constructor's body, because `this(...)` runs them in the target constructor, so `filterClasses` is first true and then cleared exactly as before.

A test should pin down two things. First, the five-argument constructor and the new six-argument constructor, given the same start date twice, produce params with equal start, end, class ID and last flag, and parsers built with `(false, filterWorkshops)`. Second, the six-argument constructor keeps distinct start and end dates in its param and leaves the endpoint path passed to the superclass unchanged. The description-ID and program-ID constructors should be checked to still default `filterClasses` to true.

@@ -2,7 +2,9 @@
  * Builds a Volley SOAP request for class listings against the class service endpoint. Each
  * constructor packs its arguments into a GetClassesParam and sets the filter flags.
  * buildSoapMessage later combines the credentials with that param, and getXmlParser passes both
- * flags to the response parser. All three constructors turn on throw-on-no-success.
+ * flags to the response parser. All constructors turn on throw-on-no-success. Lookups by class ID
+ * accept either a single start time or a start and an end time, so the occurrences of one class
+ * can be fetched across a range in one request.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -20,25 +22,39 @@
         SOAPServerRequestAbstract<SoapMessageBuilder.GetClassesParam, GetClassesResponse> {
 
     /**
+     * Path of the class service endpoint shared by every constructor.
+     */
+    private static final String CLASS_SERVICE_PATH = "/0_5/ClassService.asmx";
+
+    /**
      * Passed to the response parser as its second flag; every constructor sets it from the
      * caller's argument.
      */
     private boolean filterWorkshops = false;
     /**
-     * First flag for the parser; it stays true unless the single-class constructor clears it.
+     * First flag for the parser; it stays true unless one of the class ID constructors clears it.
      */
     private boolean filterClasses = true;
 
 
     /**
-     * Looks up one class by ID: the start date is passed twice, alongside the class ID and false
-     * as the last argument.
+     * Looks up one class by ID at a single moment: the start date serves as both ends of the
+     * range, alongside the class ID and false as the last argument.
      */
     public AsyncGetClassesRequest(boolean filterWorkshops, Integer classID, Date starDateTime,
                                   Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> successListener) {
-        super("/0_5/ClassService.asmx", new SoapMessageBuilder.GetClassesParam(starDateTime, starDateTime, classID, false),errorListener, successListener);
-        // Turns off class filtering for this lookup, so the parser built in getXmlParser receives
-        // false as its first flag.
+        this(filterWorkshops, classID, starDateTime, starDateTime, errorListener, successListener);
+    }
+
+    /**
+     * Looks up the occurrences of one class by ID between a start and an end date, with false as
+     * the last argument. Class filtering is turned off, as for the single-moment lookup.
+     */
+    public AsyncGetClassesRequest(boolean filterWorkshops, Integer classID, Date startDateTime, Date endDateTime,
+                                  Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> successListener) {
+        super(CLASS_SERVICE_PATH, new SoapMessageBuilder.GetClassesParam(startDateTime, endDateTime, classID, false), errorListener, successListener);
+        // Turns off class filtering for class ID lookups, so the parser built in getXmlParser
+        // receives false as its first flag.
         filterClasses = false;
         this.filterWorkshops = filterWorkshops;
         setThrowExceptionIfNoSuccess(true);
@@ -50,7 +66,7 @@
      */
     public AsyncGetClassesRequest(boolean filterWorkshops, boolean hideCanceledClasses, Date starDateTime, Date endDateTime, Integer classDescriptionId,
                                   Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> successListener) {
-        super("/0_5/ClassService.asmx", new SoapMessageBuilder.GetClassesParam(classDescriptionId, starDateTime, endDateTime, hideCanceledClasses),errorListener, successListener);
+        super(CLASS_SERVICE_PATH, new SoapMessageBuilder.GetClassesParam(classDescriptionId, starDateTime, endDateTime, hideCanceledClasses),errorListener, successListener);
         this.filterWorkshops = filterWorkshops;
         setThrowExceptionIfNoSuccess(true);
     }
@@ -61,7 +77,7 @@
      */
     public AsyncGetClassesRequest(boolean filterWorkshops, boolean hideCanceledClasses, Date startDate, Date endDate, String programIDs,
                                   Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> successListener) {
-        super("/0_5/ClassService.asmx", new SoapMessageBuilder.GetClassesParam(null, null, true, startDate, endDate, programIDs, hideCanceledClasses), errorListener, successListener);
+        super(CLASS_SERVICE_PATH, new SoapMessageBuilder.GetClassesParam(null, null, true, startDate, endDate, programIDs, hideCanceledClasses), errorListener, successListener);
         this.filterWorkshops = filterWorkshops;
         setThrowExceptionIfNoSuccess(true);
     }
